In the draft tile, the nomination vibration and the auction subtitle should follow the user's own situation. Today the vibration checks whether the current roster's team is full, not the user's, so users who cannot bid get buzzed and users who still can may miss the alert. A submitted bid is also forgotten on every bind, so the alert resumes and the subtitle returns to "Submit Your Bid" while the same nomination is open. Vibrate only when the user has a roster in the draft and can still bid, and keep the bid confirmation until the nomination changes.

There are two faults here, and both come from the presenter losing track of whose bid it is talking about. One is in `checkVibrate`, which asks the full-team question about the wrong roster. The other is in `bind`, which throws away the fact that the user has already bid.

I start with the roster. The `roster` field is assigned from `draft?.currentRoster` on each pick-countdown tick, and `checkVibrate` passes it to `isTeamFull`. The same tick uses that roster to find the picking user, so it is the roster whose turn it is, not necessarily the session user's. During a nomination every participant is probably allowed to bid, and the alert concerns the person holding the phone.

The rest of the code already takes that view. The position check in `checkVibrate` passes `user`, and `handleNominationSubtitle` calls `isTeamFull` with the id of `getDraftRoster(user.id)`. So the vibration combines one condition about the current roster with another about the user, while the subtitle asks both about the user.

Take a user on roster "r1" whose team is full, while "r2" is the current roster and still has room. With no bid submitted and the position check returning false, the present condition calls `isTeamFull` for "r2", gets false and vibrates, although the subtitle logic yields "Team Full". In the reverse case, where "r2" is full and "r1" has room, the present condition stays silent for a user who could bid. With the check made against the user's roster, the first case is silent and the second one vibrates.

The second fault is the unconditional `bidSubmitted = false` in `bind`. `DraftingTimer` calls `bind(draft)` from outside, probably whenever new draft data arrives, and nothing limits that to a new nomination. Suppose the user bids "25": `onBidSubmitEvent` shows "$25 Bid Locked" and sets the flag. If `bind` then receives the same nomination again, the flag is cleared, `handleNominationSubtitle` has no knowledge of the bid and returns "Submit Your Bid", and `checkVibrate` may alert again.

Simply not clearing the flag in `bind` is no answer, because the next nomination would then start out locked. The bid has to be tied to the nomination it was made for. I therefore replace the boolean with a small `SubmittedBid` object that holds the confirming subtitle and a value identifying the nomination. Holding the subtitle means that the amount does not have to be parsed and formatted a second time on a rebind.

For the identity I use the pair of `currentRosterId` and `autoPickDate`, and only while `isNominationEvent` is true. Keeping the `Draft` instance and comparing it would be fragile: an update can bring a new instance for the same nomination, and an instance changed in place would always match itself. The pair is copied when the bid is made and compared by value. It rests on two assumptions that I should check, namely that each nomination gets its own deadline and that the deadline type has value equality, which is what a date class normally offers.

When the identity cannot be built, because there is no nomination event, no current roster id or no deadline, `currentNomination` returns null. A bid recorded with a null identity never counts as belonging to the current nomination, so the next `bind` drops it, exactly as happens now. Treating two nulls as equal would be the dangerous choice, since a bid could then carry over to an unrelated nomination. If the deadline moves during a nomination, the pair differs as well and the bid is dropped, which again matches the present behaviour.

The order inside `bind` matters. `isBidForCurrentNomination` reads the `draft` field, so that field has to hold the incoming draft before the comparison runs. The assignment is the first thing `bind` does, ahead of the unsubscribe call, so the comparison can sit where the flag is reset today. A tile that is bound to a different draft gets a different current roster id, probably unique across drafts, and the old bid is discarded.

In `handleNominationSubtitle` the recorded bid has to come before "Team Full" and "Position Full". `onBidSubmitEvent` already shows the confirmation without looking at either condition, so putting it first makes a rebind repeat what the user just saw. With no bid recorded, the order remains "Team Full", then "Position Full", then "Submit Your Bid", and the texts are the same.

To stop the two decisions drifting apart again, I move the team and position questions into `isUserTeamFull` and `isUserPositionFull`, which both the subtitle and the vibration use. `canUserBid` combines them with the recorded bid. It also requires that `getDraftRoster(user.id)` finds a roster, because someone without a roster in the draft has nothing to bid with. `onBidSubmitEvent` could never match such a user either, since it compares the event's roster id with the user's own. This is a small visible change: such a viewer no longer gets the alert, while their subtitle is still chosen by the same checks as before.

Once `checkVibrate` stops reading it, the `roster` field has no purpose beyond the tick that sets it. I make it a local value there, so the picking user is still found from the current roster, and the `DraftRoster` import goes with the field. The header comment and the comment on `onBidSubmitEvent` both describe `bidSubmitted`, so they have to describe the recorded bid instead.

The signatures of `bind` and `onBidSubmitEvent` stay as they are, so `DraftingTimer` needs no change. An event for another roster is still ignored, and a second event for the user's roster replaces the recorded bid, so the latest amount is the one that survives a rebind. A pass works the same way: with "0" the recorded text is "You Passed", and it stays until the nomination changes.

Tests should pin the roster choice first: with the user's team full and the current roster's not, a tick near the deadline must not vibrate, and with the two swapped it must. Next, after a bid of "25", binding a separate `Draft` instance with the same roster id and deadline must show "$25 Bid Locked" again and stay silent. Binding one with a different deadline must show "Submit Your Bid" and allow the alert. Two further cases are worth having: a nomination without a deadline, where the bid is dropped on the next `bind`, and a user without a roster, who is never alerted.

@@ -3,15 +3,15 @@
  * Rx ticker for it. It then fills either the auction subtitle or the sport, tournament and
  * participant info. The two ticker subscriptions are cancelled at the start of each bind and in
  * onDetachedFromWindow. When the scheduled or multiplayer countdown completes, it calls bind
- * again, so the tile moves on to its next state. onBidSubmitEvent sets bidSubmitted, which stops
- * the nomination vibration until the next bind.
+ * again, so the tile moves on to its next state. onBidSubmitEvent records the user's bid in
+ * submittedBid, which stops the nomination vibration and keeps the bid's subtitle until bind gets
+ * a draft that is no longer in the same nomination.
  */
 package com.velrivel.draft.ui.player
 
 import android.os.Vibrator
 import com.velrivel.draft.R
 import com.velrivel.draft.models.Draft
-import com.velrivel.draft.models.DraftRoster
 import com.velrivel.draft.models.User
 import com.velrivel.draft.support.Clock
 import com.velrivel.draft.support.ContestHelper
@@ -46,11 +46,16 @@
     private var scheduledCountdown: Subscription? = null
     private var draft: Draft? = null
     /**
-     * Refreshed on every pick-countdown tick; checkVibrate reads it to test whether the team is
-     * full.
-     */
-    private var roster: DraftRoster? = null
-    private var bidSubmitted: Boolean = false
+     * The user's own bid on the current nomination, or null while the user has not bid on it.
+     */
+    private var submittedBid: SubmittedBid? = null
+
+    /**
+     * Holds the subtitle that confirms a bid and the nomination the bid was made for, as returned
+     * by currentNomination. The nomination is null when it could not be identified; such a bid is
+     * dropped by the next bind.
+     */
+    private class SubmittedBid(val subtitle: String, val nomination: List<Any>?)
 
 
 
@@ -60,7 +65,11 @@
         // Cancelling first matters because bind is re-entered from countdown completion; otherwise
         // old tickers would keep writing to the view.
         SubscriptionHelper.unsubscribe(timerSub, scheduledCountdown)
-        bidSubmitted = false
+        // The same nomination can be bound more than once, and that must not discard the bid the
+        // user already made on it.
+        if (!isBidForCurrentNomination()) {
+            submittedBid = null
+        }
 
         // set the right timer functionality based on draft state
         if (isDraftUnfilled()) {
@@ -125,7 +134,7 @@
         timerSub = tickerProvider.create(draft?.autoPickDate)
                 .compose(DraftSchedulers.applyDefault())
                 .subscribe({ time ->
-                    roster = draft?.currentRoster
+                    val roster = draft?.currentRoster
                     // With no current roster, the session user is treated as the picker, which
                     // changes how the colored style is chosen.
                     val pickingUser: User?
@@ -175,13 +184,46 @@
     }
 
     private fun checkVibrate() {
-        // Vibrates only while no bid is submitted and neither the team nor the nominated position
-        // is full.
-        if (draft?.isNominationEvent == true && !bidSubmitted
-                && draft?.isTeamFull(roster) == false
-                && draft?.isPositionForUserFull(draft?.nomination?.bookingCard?.position?.id, user) == false) {
+        // The alert is for the user holding the phone, so only the user's own roster and bid count,
+        // not the roster whose turn it is.
+        if (draft?.isNominationEvent == true && canUserBid()) {
             VibratorHelper.vibrate(vibrator)
         }
+    }
+
+    /**
+     * True while the user takes part in the draft, has not bid yet and has room for the nominated
+     * player.
+     */
+    private fun canUserBid(): Boolean {
+        if (draft?.getDraftRoster(user.id) == null) return false
+        return submittedBid == null && !isUserTeamFull() && !isUserPositionFull()
+    }
+
+    private fun isUserTeamFull() =
+            draft?.isTeamFull(draft?.getDraftRoster(user.id)?.id) == true
+
+    private fun isUserPositionFull() =
+            draft?.isPositionForUserFull(draft?.nomination?.bookingCard?.position?.id, user) == true
+
+    /**
+     * Identifies the open nomination by its current roster and its deadline. These are compared by
+     * value, because the same nomination can arrive in a new Draft instance. Returns null when no
+     * nomination is open or when one of the two values is missing.
+     */
+    private fun currentNomination(): List<Any>? {
+        if (draft?.isNominationEvent != true) return null
+        val rosterId = draft?.currentRosterId ?: return null
+        val deadline = draft?.autoPickDate ?: return null
+        return listOf(rosterId, deadline)
+    }
+
+    /**
+     * A bid without an identified nomination never matches, so it cannot leak into a later one.
+     */
+    private fun isBidForCurrentNomination(): Boolean {
+        val bidNomination = submittedBid?.nomination ?: return false
+        return bidNomination == currentNomination()
     }
 
     private fun setDraftUnfilled() {
@@ -236,14 +278,15 @@
     }
 
     private fun handleNominationSubtitle(): String {
-        // Team Full takes priority over Position Full; both are checked against the user's own
-        // roster.
-        return if (draft?.isTeamFull(draft?.getDraftRoster(user.id)?.id) == true) {
-            "Team Full"
-        } else {
-            if (draft?.isPositionForUserFull(draft?.nomination?.bookingCard?.position?.id, user) == true) {
-                "Position Full"
-            } else "Submit Your Bid"
+        // A bid already made on this nomination keeps its confirmation when the draft is bound
+        // again. Otherwise Team Full takes priority over Position Full; both are checked against
+        // the user's own roster.
+        val bid = submittedBid
+        return when {
+            bid != null -> bid.subtitle
+            isUserTeamFull() -> "Team Full"
+            isUserPositionFull() -> "Position Full"
+            else -> "Submit Your Bid"
         }
     }
 
@@ -257,12 +300,12 @@
     }
 
     /**
-     * Events for other rosters are ignored, so bidSubmitted only tracks the user's own bid.
+     * Events for other rosters are ignored, so submittedBid only tracks the user's own bid. A later
+     * event for the user's roster replaces the earlier bid.
      */
     fun onBidSubmitEvent(rosterId: String, amount: String?) {
         val draftRoster = draft?.getDraftRoster(user.id)?.id ?: null
         if(rosterId == draftRoster) {
-            bidSubmitted = true
             val subtitle = when {
                 // Elvis binds tighter than the comparison. So "25" gives "$25 Bid Locked", "0"
                 // gives "You Passed", and null gives "Bid Locked".
@@ -270,6 +313,8 @@
                 amount == "0" -> "You Passed"
                 else -> "Bid Locked"
             }
+            // Stored with its nomination so that bind can tell whether the bid still applies.
+            submittedBid = SubmittedBid(subtitle, currentNomination())
             view.showAuctionSubtitle(true, subtitle)
         }
     }
